The data rules tests set up coercion of input values and omission of explicit nulls, but no case checks either. A `null` sent for a defaulted field, or a null `categoryId` written back out, could change unnoticed. Both rules should be pinned down.

The shared `JSON` instance turns on `setCoerceInputValues(true)` and `setExplicitNulls(false)`, so it matches how the API reads and writes payloads. The tests only cover required fields, missing optional fields, unknown keys, snake_case names, written defaults and compact amounts. Nothing sends a literal `null` for a non-nullable property that has a default. Nothing encodes an object whose nullable field is null. Either setting could be dropped or flipped and every current assertion would still pass. These are the two rules most likely to matter when the server sends `"color": null` or when a total without a category is sent back.

I am not adding a new test method. I extend the two existing methods, because each already builds the exact object these rules apply to. The decoding test gains a payload with `"color":null`, `"total":null` and `"count":null`. Under coercion these fall back to the defaults the file already shows: `"#94A3B8"`, `0.0` and `0`. That payload has no `category_id`, so `categoryId` must come back null. I also send `"is_active":null` for a user, which should give `true`, the value the existing case sees when the key is absent.

The encoding test gains an object decoded from `{"name":"Fuel"}`. Today the only encoded sample has `category_id` set to 7, so the null path is never written. With explicit nulls off, the output should be `{"name":"Fuel","color":"#94A3B8","total":0.0,"count":0}`. That is the same order as the existing expected string, minus the `category_id` key. If explicit nulls were on, `"category_id":null` would appear and the assertion would fail, which is exactly what this should catch. I rename that method so its name also says nulls are omitted. The decoding method's name still fits, so it stays.

Edge cases: for non-nullable fields with defaults, coercion replaces a null input with the default instead of throwing. Without coercion, `"color":null` would raise a `SerializationException`, so the new decode case also guards the setting itself. No existing check is loosened or removed.

@@ -40,6 +40,17 @@
         assertEquals("#94A3B8", total.color);
         assertEquals(0, total.count);
 
+        CategoryTotal coerced = decode(CategoryTotal.Companion.serializer(),
+                "{\"name\":\"Fuel\",\"color\":null,\"total\":null,\"count\":null}");
+        assertEquals("#94A3B8", coerced.color);
+        assertEquals(0.0, coerced.total, 0.0);
+        assertEquals(0, coerced.count);
+        assertNull(coerced.categoryId);
+
+        Me coercedMe = decode(Me.Companion.serializer(),
+                "{\"user\":{\"id\":3,\"name\":\"Ana\",\"email\":\"ana@example.com\",\"is_active\":null}}");
+        assertTrue(coercedMe.user.isActive);
+
         assertThrows(SerializationException.class,
                 () -> decode(CategoryTotal.Companion.serializer(), "{\"color\":\"#000000\"}"));
 
@@ -52,9 +63,12 @@
     }
 
     @Test
-    public void encodingWritesSnakeCaseNamesAndDefaults() {
+    public void encodingWritesSnakeCaseNamesAndDefaultsAndOmitsNulls() {
         String text = JSON.encodeToString(CategoryTotal.Companion.serializer(), decode(CategoryTotal.Companion.serializer(), "{\"name\":\"Fuel\",\"category_id\":7}"));
         assertEquals("{\"name\":\"Fuel\",\"color\":\"#94A3B8\",\"total\":0.0,\"count\":0,\"category_id\":7}", text);
+
+        String withoutCategory = JSON.encodeToString(CategoryTotal.Companion.serializer(), decode(CategoryTotal.Companion.serializer(), "{\"name\":\"Fuel\"}"));
+        assertEquals("{\"name\":\"Fuel\",\"color\":\"#94A3B8\",\"total\":0.0,\"count\":0}", withoutCategory);
     }
 
     @Test
